The loader that reads a transfer confirmation fragment's input model from its argument bundle only works for P2pDetailTransport. That class is fixed in the cast, in the JSON conversion and in both missing-model errors. Any other confirmation fragment that passes its model the same way ("input_data" or "input_data_json") needs its own copy of this lookup logic.

The loader should accept the expected model class from its caller and use it for the cast, the conversion and the error. When no class is given it should behave exactly as it does today, so existing fragments keep working unchanged.

Today invoke reads the fragment's arguments and fails with IllegalStateException("bundle data is empty") when there are none. Otherwise it reads both "input_data_json" and "input_data". A non-null serialized value is cast to P2pDetailTransport and returned. Without one, a null or empty JSON string raises InputModelRequiredException. A non-empty string goes to JsonConverterFactory.INSTANCE.getInstance().convertToPojoModel(string, P2pDetailTransport.class), and a null result raises InputModelRequiredException too. P2pDetailTransport appears in four places: the cast, the conversion target and the two exception constructions. That is the only thing tying this otherwise generic bundle lookup to one fragment.

I want the class to be data held by the loader. I will add a final field modelClass of type Class<? extends Serializable> and a second constructor taking the fragment and the class. The existing one-argument constructor delegates with P2pDetailTransport.class. The P2pDetailFragment wiring, LazyKt.lazy(new InputModelLoader(this)), therefore compiles and yields the same results.

An alternative is a type parameter on the loader. But the class already extends Lambda<Serializable> and implements Function0<Serializable>, and invoke returns Serializable. A type parameter would ripple into those declarations and into the existing caller's raw use for little gain. The caller still needs a Class object at runtime for both the cast and the converter. So a Class field is the honest minimum, and the lazy's type stays Serializable as now.

The cast (P2pDetailTransport) serializable becomes this.modelClass.cast(serializable). This keeps today's behaviour for a wrongly typed value: it still fails with ClassCastException. Class.cast also checks against whatever class the caller supplied, rather than being a fixed compile-time cast. I deliberately keep the ClassCastException instead of mapping it to InputModelRequiredException. Nothing asks for that change, and the wrong-type case stays as it is. The comment above the cast is rewritten to say it checks against the expected model class.

The two identical throw lines become a single private helper, missingModel(). It builds InputModelRequiredException from the fragment's class and this.modelClass, and both missing-model paths throw its result. The exception then names whichever model class the caller expected. The conversion passes this.modelClass to convertToPojoModel. The result is still held as Serializable, which works because the field's type is bounded by Serializable. The converter's signature probably accepts any Class and returns the matching type, given how it is called now. The same goes for the exception's second parameter taking a plain Class. Both still have to be confirmed against those libraries.

For the new constructor, a null class would only surface later, deep inside invoke, as a confusing failure in the cast or the converter. So the constructor checks it with Intrinsics.checkParameterIsNotNull, which fits the Intrinsics calls this file already makes, and construction fails right away. The one-argument constructor always passes a real class, so that check never fires for existing callers. The fragment is still only read inside invoke, as the field's comment already says. The header comment has to change as well, because it currently states that the JSON text is converted to P2pDetailTransport.

Take a bundle holding a P2pDetailTransport under "input_data", with the loader built the old way. Both today and afterwards it returns that instance. Now build a loader with a hypothetical model class X, on a bundle that holds only "input_data_json" with text the converter cannot map. Today this is impossible; such a fragment would have to copy the logic. Afterwards, convertToPojoModel receives X.class and, if it returns null, the loader throws InputModelRequiredException naming the fragment class and X.class. If that same X loader finds a P2pDetailTransport under "input_data", Class.cast throws ClassCastException, just as the old cast did for any mismatched value.

Tests should pin down five things. The one-argument constructor behaves exactly as before for a serialized model, for valid JSON, for null JSON, for "" and for a null conversion result. A missing bundle still gives "bundle data is empty". A custom class is handed to the converter and named in InputModelRequiredException. A mismatched serialized value still yields ClassCastException. And a null class passed to the new constructor fails at construction, not at invoke.

Nothing else in the flow moves. Both keys are still read before the serialized value is checked, the empty-string test is unchanged, and every throwable still passes through rethrowUnchecked to the lazy caller without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Supplies the input model for a transfer confirmation fragment, lazily, from the fragment's
- * argument bundle. A serialized object under "input_data" wins; otherwise the JSON text under
- * "input_data_json" is converted to P2pDetailTransport. A missing bundle raises
- * IllegalStateException. A missing model, whether from absent or empty JSON or a failed
+ * argument bundle. The expected model class is given at construction and defaults to
+ * P2pDetailTransport. A serialized object under "input_data" wins and is checked against that
+ * class; otherwise the JSON text under "input_data_json" is converted to it. A missing bundle
+ * raises IllegalStateException. A missing model, whether from absent or empty JSON or a failed
  * conversion, raises InputModelRequiredException naming the fragment class and the expected model
  * class.
  */
@@ -28,9 +29,21 @@
 	 */
 	final Fragment $this_inputModel;
 
+	/**
+	 * Model class the arguments must yield: the cast target for a serialized value, the conversion
+	 * target for JSON text and the class named when no model can be produced.
+	 */
+	final Class<? extends Serializable> modelClass;
+
 	public InputModelLoader(Fragment fragment) {
+		this(fragment, P2pDetailTransport.class);
+	}
+
+	public InputModelLoader(Fragment fragment, Class<? extends Serializable> modelClass) {
 		super(0);
+		Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
 		this.$this_inputModel = fragment;
+		this.modelClass = modelClass;
 	}
 
 	@Override
@@ -44,20 +57,20 @@
 				// object is present.
 				Serializable serializable = arguments.getSerializable("input_data");
 				if (serializable != null) {
-					// A serialized value of any other type fails this cast with
-					// ClassCastException.
-					return (P2pDetailTransport) serializable;
+					// A serialized value that is not an instance of the expected model class fails
+					// this cast with ClassCastException.
+					return this.modelClass.cast(serializable);
 				}
 				// Null and "" both end here, so an empty JSON string counts the same as a missing
 				// one.
 				if (string == null || string.length() <= 0) {
-					throw new InputModelRequiredException(this.$this_inputModel.getClass(), P2pDetailTransport.class);
+					throw missingModel();
 				}
-				Serializable serializable2 = JsonConverterFactory.INSTANCE.getInstance().convertToPojoModel(string, P2pDetailTransport.class);
+				Serializable serializable2 = JsonConverterFactory.INSTANCE.getInstance().convertToPojoModel(string, this.modelClass);
 				if (serializable2 != null) {
 					return serializable2;
 				}
-				throw new InputModelRequiredException(this.$this_inputModel.getClass(), P2pDetailTransport.class);
+				throw missingModel();
 			}
 			throw new IllegalStateException("bundle data is empty");
 		} catch (Throwable throwable) {
@@ -67,6 +80,12 @@
 		}
 	}
 
+	// Builds the exception for a bundle that yields no model, naming the fragment class and the
+	// expected model class.
+	private InputModelRequiredException missingModel() {
+		return new InputModelRequiredException(this.$this_inputModel.getClass(), this.modelClass);
+	}
+
 	// Rethrows any throwable, including checked exceptions, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
